Tapping "Add to wallet" is fragile. If the stored banner click or install count is zero, the guide check divides by it and the screen crashes. While the impression count stays the same, the guide keeps reappearing on every tap, so the user cannot add the coins at all. A missing, empty or zero-valued amount such as "00" is not recognised as "no coins". When neither the spin flag nor the gift flag is set, a tap does nothing and gives no feedback.

Make the add-to-wallet flow behave predictably in all of these cases, without changing how real rewards are credited.

Today the add-to-wallet listener is one deeply nested lambda. It first checks the network and sends the user to NoNetworkActivityDB when offline. It then compares amount against the literal "0". If the banner has loaded, it runs two nearly identical GuideView builders before it falls back to openActivity. Every decision lives in one place, and three separate weaknesses come out of that shape.

The first weakness is arithmetic. The guide conditions compute BANNER_IMPRESSION_COUNT % BANNER_CLICK_COUNT and then BANNER_IMPRESSION_COUNT % BANNER_INSTALL_COUNT. The only guard is that the impression count is non-zero; the divisors are never checked. If either stored count is 0, which is probably the default for a key that has not been set yet, the tap throws an ArithmeticException and the activity dies. Take 6 impressions, a click count of 0 and an install count of 3. The current code crashes on the first modulo and never reaches the install check.

The second weakness is repetition. Nothing in these lines records that a guide has been shown. With 6 impressions, a click count of 4 and an install count of 3, the first tap shows the install message, because 6 % 4 is 2 and 6 % 3 is 0. The second tap computes the same values and shows the same bubble again. The only way out is for the impression count to change, which probably happens elsewhere when a new banner impression is recorded. Until then the coins cannot be credited from this screen. The comment in the listener already says the guide "replaces crediting for that tap", so the intent is a one-off nudge, not a wall.

The third weakness is the amount check. amount comes straight from the intent extra. The existing comment admits that a missing extra makes amount.equals throw. Even when the extra is present, the check is purely textual: "00", " 0" or an empty string all count as coins to add. A negative value would be credited as well.

A smaller gap sits in openActivity. It credits only when spin_click_go or gift_load is set. Because gift_load is cleared before crediting, a second tap in the gift flow quietly does nothing. The same silence follows when the screen was opened with neither flag. From the user's side that looks like a broken button.

I want to untangle the listener rather than patch each branch in place. The lambda becomes a single call to a private handleAddToWallet method that uses early returns: offline goes to NoNetworkActivityDB, no coins shows the existing "You have no Coins to Add." toast, a due guide is shown and the method returns, and anything else falls through to openActivity. That keeps the original order of checks and the original texts. It also drops the three levels of else that made the duplication hard to see.

The two GuideView blocks differ only in which stored message they pass, so they collapse into one showGuide(String) helper with the same builder settings: target binding.adView, DismissType.anywhere, text size 20. The choice of message goes into a helper that returns the storage key, "BANNER_CLICK_MSG" or "BANNER_INSTALL_MSG", or null when no guide is due. I return the key rather than the message on purpose. If I returned the message text, a stored message that happens to be null would read as "no guide" and silently change which path runs. Returning the key keeps showGuide receiving exactly what getString gives today.

For the divisor problem I add a small isMultipleOf(value, step) that is true only when step is greater than zero and value % step is 0. A zero or negative count therefore means "this guide is switched off" instead of a crash. The click check keeps priority over the install check, as before. In the crash example above (6 impressions, click 0, install 3), the click check is now skipped and the install message shows. A negative count used to work by accident, since 6 % -3 is 0 in Java; it is now treated as disabled. I think that reading is more sensible, and I accept the change.

For the repetition I add an int field, guidedImpressionCount, which records the impression count at which this screen last showed a guide. The guide picker returns null when the current impression count is 0, as before, or equals that recorded value. I can start the field at 0 with no separate sentinel, because an impression count of 0 never triggers a guide anyway. When the picker chooses a message it stores the current count first. In the 6/4/3 example, the first tap still shows the install message. The second tap finds guidedImpressionCount equal to 6, skips the guide and credits through openActivity. If the stored impression count later moves to 9, with a click count of 4 and an install count of 3, the guide is due again and shows once. The field is per instance, so recreating the activity, for example on rotation, can show the guide once more. That matches the "at most once per screen" wording I am putting in the class comment, and I can live with it.

The amount check moves into hasCoinsToAdd(String). Null or blank returns false. Otherwise the trimmed value goes through Double.parseDouble and must be greater than zero, so "0", "00" and "0.0" all produce the existing toast. I keep one deliberate escape: a non-empty value that does not parse as a number still counts as coins, as it would have passed the old equals check. I do not know every format the spin and gift screens put into DB_VALUE, and blocking a real reward is worse than letting the crediting call deal with it. The onCreate comment that promises a throw at amount.equals becomes false, so I reword it to say a missing value is treated as no coins. binding.amounts.setText(amount) stays untouched.

openActivity gets an else branch for when neither flag is set. It shows a short toast saying there is nothing left to add from this reward. The spin and gift branches, with their titles "Lucky Spin Bonus" and "Gift Box", their adLoad and CHECK_CONGRATS_CLICK assignments and their callAddCoinAndShowSuccess calls, stay exactly as they are. The method's Javadoc currently says that nothing is credited with neither flag set, so I extend it to mention the feedback. onResume and the static adLoad behaviour do not change.

GiftActivity and SpinActivity only launch this activity with an Intent carrying DB_TITLE and DB_VALUE. None of their inputs or the stored keys change. The spin_click_go, gift_load, spin_timer_click and scratch_timer_click_new keys are read and written as before, and the back and cancel handlers are untouched.

For tests, the pure helpers are the easiest to pin down. hasCoinsToAdd should give false for null, "", " ", "0", "00", "0.0" and "-5", and true for "10", "2.5" and a non-numeric token. isMultipleOf should be false for a step of 0 or below and true for (6, 3). At activity level, a Robolectric-style test should confirm four things: a zero click count no longer crashes; a second tap at the same impression count reaches callAddCoinAndShowSuccess; the click guide still wins when both counts divide the impression count; and a tap with neither flag set shows the new toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward amount received through intent extras and lets the user credit it. Add-to-wallet
- * checks the network and a non-zero amount. If the banner has loaded, it may instead show a guide
- * bubble over the banner, chosen by stored impression counts. Otherwise openActivity credits the
- * coins, titled by whichever stored flag the spin or gift-box flow set. The static adLoad flag,
+ * checks the network and a positive amount. If the banner has loaded, it may first show a guide
+ * bubble over the banner, chosen by stored impression counts; each impression count triggers the
+ * guide at most once per screen, so the next tap credits. Counts of zero or below disable their
+ * guide. Otherwise openActivity credits the coins, titled by whichever stored flag the spin or
+ * gift-box flow set. The static adLoad flag,
  * set when crediting starts, makes onResume run the fullscreen helper's resume tasks.
  */
 package com.telvelin.app.activity;
@@ -39,6 +41,11 @@
     private static boolean adLoad = false;
     private String amount;
     private String title;
+    /**
+     * Impression count at which this screen last showed a guide bubble; 0 means none yet, which is
+     * safe because an impression count of 0 never triggers a guide. A tap at the same count credits.
+     */
+    private int guidedImpressionCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,7 @@
         fullscreenAdHelper = new FullscreenAdHelper(activity);
 
         title = getIntent().getStringExtra(Constants.DB_TITLE);
-        // May be null if the launching intent had no value; then the add-to-wallet click throws at
-        // amount.equals.
+        // May be null if the launching intent had no value; add-to-wallet then treats it as no coins.
         amount = getIntent().getStringExtra(Constants.DB_VALUE);
 
         bannerAdHelper = new BannerAdHelper(activity, binding.adView);
@@ -70,45 +76,7 @@
             onBackPressed();
         });
 
-        binding.addToWallet.setOnClickListener(view -> {
-            if (Constants.isNetworkAvailable(activity)) {
-                if (!amount.equals("0")) {
-                    if (bannerAdHelper.isBannerAdLoad) {
-                        // The guide shows when the impression count is a non-zero multiple of the
-                        // click count, else of the install count. For example, with 6 impressions,
-                        // click count 4 and install count 3: 6 % 4 = 2, then 6 % 3 = 0, so the
-                        // install message shows. Either guide replaces crediting for that tap.
-                        if (storeUserData.getInt("BANNER_IMPRESSION_COUNT") != 0 &&
-                                storeUserData.getInt("BANNER_IMPRESSION_COUNT") % storeUserData.getInt("BANNER_CLICK_COUNT") == 0) {
-                            new GuideView.Builder(activity)
-                                    .setContentText(storeUserData.getString("BANNER_CLICK_MSG"))
-                                    .setTargetView(binding.adView)
-                                    .setDismissType(DismissType.anywhere)
-                                    .setContentTextSize(20)
-                                    .build()
-                                    .show();
-                        } else if (storeUserData.getInt("BANNER_IMPRESSION_COUNT") != 0 &&
-                                storeUserData.getInt("BANNER_IMPRESSION_COUNT") % storeUserData.getInt("BANNER_INSTALL_COUNT") == 0) {
-                            new GuideView.Builder(activity)
-                                    .setContentText(storeUserData.getString("BANNER_INSTALL_MSG"))
-                                    .setTargetView(binding.adView)
-                                    .setDismissType(DismissType.anywhere)
-                                    .setContentTextSize(20)
-                                    .build()
-                                    .show();
-                        } else {
-                            openActivity();
-                        }
-                    } else {
-                        openActivity();
-                    }
-                } else {
-                    Toast.makeText(activity, "You have no Coins to Add.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                startActivity(new Intent(activity, NoNetworkActivityDB.class));
-            }
-        });
+        binding.addToWallet.setOnClickListener(view -> handleAddToWallet());
 
         new NativeBannerAdHelper(activity).loadFbNativeBannerAds(
                 binding.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50, binding.relNativeAdView, binding.adMainView);
@@ -124,9 +92,76 @@
         });
     }
 
+    private void handleAddToWallet() {
+        if (!Constants.isNetworkAvailable(activity)) {
+            startActivity(new Intent(activity, NoNetworkActivityDB.class));
+            return;
+        }
+        if (!hasCoinsToAdd(amount)) {
+            Toast.makeText(activity, "You have no Coins to Add.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bannerAdHelper.isBannerAdLoad) {
+            String guideMessageKey = pickGuideMessageKey();
+            if (guideMessageKey != null) {
+                showGuide(storeUserData.getString(guideMessageKey));
+                return;
+            }
+        }
+        openActivity();
+    }
+
+    private boolean hasCoinsToAdd(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep crediting it as before rather than blocking the user.
+            return true;
+        }
+    }
+
     /**
-     * With neither flag set, nothing is credited. gift_load is cleared before crediting, so a
-     * repeated tap in the gift flow finds no flag and credits nothing more.
+     * The guide is due when the impression count is a non-zero multiple of the click count, else of
+     * the install count, and has not already been shown at this count. For example, with 6
+     * impressions, click count 4 and install count 3: 6 % 4 = 2, then 6 % 3 = 0, so the install
+     * message key is returned once; the next tap at 6 impressions returns null and credits.
+     */
+    private String pickGuideMessageKey() {
+        int impressions = storeUserData.getInt("BANNER_IMPRESSION_COUNT");
+        if (impressions == 0 || impressions == guidedImpressionCount) {
+            return null;
+        }
+        if (isMultipleOf(impressions, storeUserData.getInt("BANNER_CLICK_COUNT"))) {
+            guidedImpressionCount = impressions;
+            return "BANNER_CLICK_MSG";
+        }
+        if (isMultipleOf(impressions, storeUserData.getInt("BANNER_INSTALL_COUNT"))) {
+            guidedImpressionCount = impressions;
+            return "BANNER_INSTALL_MSG";
+        }
+        return null;
+    }
+
+    private static boolean isMultipleOf(int value, int step) {
+        return step > 0 && value % step == 0;
+    }
+
+    private void showGuide(String message) {
+        new GuideView.Builder(activity)
+                .setContentText(message)
+                .setTargetView(binding.adView)
+                .setDismissType(DismissType.anywhere)
+                .setContentTextSize(20)
+                .build()
+                .show();
+    }
+
+    /**
+     * With neither flag set, nothing is credited and the user is told so. gift_load is cleared
+     * before crediting, so a repeated tap in the gift flow finds no flag and credits nothing more.
      */
     private void openActivity() {
         if (storeUserData.getBoolean("spin_click_go")) {
@@ -139,6 +174,8 @@
             adLoad = true;
             Constants.CHECK_CONGRATS_CLICK = true;
             Constants.callAddCoinAndShowSuccess(activity, "Gift Box", amount, fullscreenAdHelper);
+        } else {
+            Toast.makeText(activity, "Nothing left to add from this reward.", Toast.LENGTH_SHORT).show();
         }
     }
 
